The re-login intercept dialog only falls back to its local title, button label and content when the label-index request fails outright. A request that succeeds but returns incomplete data still drives the dialog. A missing button gives a null button label, a missing text gives an empty title or body, and a JSON null shows the literal word "null". The dialog should never show blank or "null" text. Any single field the server leaves missing, blank or null should fall back to its local string, while the fields the server did supply are still used.

Today the dialog makes one decision about where its texts come from, and it bases that decision on `ret.isSuccess()`. If the result is a success, the title, positive-button label and content are read straight from `ret.getData()`. If it is not, all three come from `ResUtils.getString(ResUtils.getStringId(...))` using the `m4399_ope_account_intercept_dialog_*` names. Nothing in between is considered, so a successful response is trusted field by field.

What counts as success is narrow. `InterceptModel.isSuccess` only requires code 200 and a non-empty `result`. It says nothing about whether the parsed object has a title, content or button. `parse` then fills the fields with `js.optString("content")` and `js.optString("title")`, and only reads `buttonName` when a `buttons` array with a first object exists. Its own comment admits that with no buttons, `buttonName` stays null.

This gives three concrete failure shapes, all reachable from a response the current checker accepts. First, an absent `title` or `content` key: `optString` returns an empty string, so the dialog shows an empty title or an empty body. Second, a key present with a JSON null value: on the platform's org.json, `optString` turns `JSONObject.NULL` into the text "null", so the user literally reads "null". Third, an empty or missing `buttons` array: `buttonName` is null and is handed to `setPositiveButton`. The confirm button then probably has no label at all, and it is the only way out of the dialog besides a user update arriving through the observer.

Take a concrete case. Suppose the result object is title null, content "Please log in again", buttons an empty array. Under the present lines the dialog shows the title "null", the server content, and a positive button whose label is null. Under the new lines the title comes from `m4399_ope_account_intercept_dialog_title`, the content stays "Please log in again", and the button reads the `m4399_ope_account_intercept_dialog_action` string. A second case is a response with title "  " (only spaces) and a proper button. Today that shows a visually blank title. Afterwards it shows the local title, and the server's button name is kept.

The fix has two halves, and both are needed. The model has to stop collapsing "absent" and "null" into strings that look like real text. The dialog has to decide per field rather than per response.

For the model, I read text through a small `optText` helper. It returns null when `js.isNull(name)` is true, which covers both a missing key and a JSON null, and otherwise returns `optString`. I use it for `content`, `title` and the button's `name`. I leave `buttonFunc` on plain `optString`, because nothing in this class reads it and changing its value is not part of this task.

For the dialog, I add one static `textOrDefault(remote, defaultName)` inside `InterceptDialog`. It returns the remote text when it is non-null and not blank after trimming. Otherwise it resolves the named local string with the same `ResUtils.getString(ResUtils.getStringId(...))` call the file already uses. Blank-after-trim is deliberately treated as missing. A title of spaces is no more useful to the user than an empty one. I do not trim the value I return, though, so any deliberate leading spacing in real server text is left alone.

The constructor is awkward to restructure because everything has to happen inside the `super(...)` call. Rather than repeating `ret.isSuccess() ? ret.getData().x : null` three times inline, the existing `Result` constructor delegates with `this(activity, ret.isSuccess() ? ret.getData() : null)` to a second private constructor that takes the model directly. That constructor builds the dialog from `textOrDefault(model == null ? null : model.title, ...)` and the equivalent expressions for the button and content. The failed-request path becomes the special case of a null model, where every field falls back, so it behaves exactly as before.

A side benefit is that a successful result whose data is unexpectedly null no longer dereferences null. It simply falls back like a failure. The `addObserver(this)` registration stays in the constructor that actually calls `super`, so each dialog is still registered exactly once, and `dismiss` still unregisters it.

I considered tightening `InterceptModel.isSuccess` instead, for example by requiring a title and a button in the checker. That would make a response with a good title but no button count as failure, throwing away the server's text just because one part is missing. It would also push the whole decision into `JsonChecker` rules whose behaviour on JSON nulls I would still have to check. Per-field fallback keeps everything the server supplied and fixes only what is wrong.

I also considered skipping the dialog entirely when the response is incomplete. That contradicts the file's stated intent that the dialog is shown either way, and it would silently drop a re-login prompt the token manager's settings asked for.

Nothing outside this class changes. `showInterceptPopup(Activity)` keeps its signature and its gate on `login.interceptEnabled`, and its existing callers in `LoginManager` and `LogoutHelper` pass an activity exactly as now. The click handler is untouched: it still relogs in when connected and otherwise shows the no-connection toast. The observer update rule is also unchanged. The request parameters, URL and the `sdk_login_popup` key stay the same, so the server contract is not affected.

The comments have to follow the behaviour. The header comment says local strings are used when the request fails, and I extend it with the per-field fallback. The comment in `showInterceptPopup` gets the same addition. The model's doc comment now says that absent or null text fields stay null. The comment in `parse` about `buttonName` staying null now also says the dialog uses its local action label in that case.

Tests should cover four things. A failed fetch gives all three local strings. A full successful response gives all three server strings. A response with a JSON-null title and an empty `buttons` array gives the local title and action label alongside the server content. A response with a whitespace-only title falls back for the title only. At the model level, a test should check that `parse` leaves `title` null for both a missing key and a JSON null, rather than "" or "null".

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog asking the user to log in again, but only when the token manager's login settings
- * enable it. The dialog text comes from a POST to the label-index API; when that request fails,
- * local string resources are used instead, so the dialog is shown either way. Its button starts a
- * new login. The dialog observes LoginManager so it can close itself when a user update arrives.
+ * enable it. The dialog text comes from a POST to the label-index API. When that request fails,
+ * local string resources are used instead, and when it succeeds but leaves the title, button label
+ * or content missing, blank or null, that one text falls back to its local string, so the dialog is
+ * shown either way with every text filled. Its button starts a new login. The dialog observes
+ * LoginManager so it can close itself when a user update arrives.
  */
 package cn.m4399.operate.account;
 
@@ -65,7 +67,8 @@
                 @Override
                 public void onResult(Result<InterceptModel> ret) {
                     // Built from either outcome; a failed fetch falls back to the default title,
-                    // button label and content.
+                    // button label and content, and a successful one falls back per text for any
+                    // that the response leaves missing or blank.
                     new InterceptDialog(activity, ret).show();
                 }
             });
@@ -78,10 +81,19 @@
      */
     private static class InterceptDialog extends ConfirmDialog implements Observer {
         private InterceptDialog(final Activity activity, Result<InterceptModel> ret) {
-            super(activity, new AbsDialog.Builder().setTitle2(ret.isSuccess() ? ret.getData().title : ResUtils.getString(
-                    ResUtils.getStringId("m4399_ope_account_intercept_dialog_title")
-            )).setPositiveButton(ret.isSuccess() ? ret.getData().buttonName
-                            : ResUtils.getString(ResUtils.getStringId("m4399_ope_account_intercept_dialog_action")),
+            this(activity, ret.isSuccess() ? ret.getData() : null);
+        }
+
+        /**
+         * Each text falls back to its local string on its own, so a response that lacks one field
+         * still shows the server's other fields next to a usable default. A null model means the
+         * fetch failed and every text is local.
+         */
+        private InterceptDialog(final Activity activity, InterceptModel model) {
+            super(activity, new AbsDialog.Builder().setTitle2(textOrDefault(model == null ? null : model.title,
+                    "m4399_ope_account_intercept_dialog_title"
+            )).setPositiveButton(textOrDefault(model == null ? null : model.buttonName,
+                            "m4399_ope_account_intercept_dialog_action"),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -94,10 +106,20 @@
                             }
                         }
                     }
-            ), ret.isSuccess() ? ret.getData().content
-                    : ResUtils.getString(ResUtils.getStringId("m4399_ope_account_intercept_dialog_content")));
+            ), textOrDefault(model == null ? null : model.content, "m4399_ope_account_intercept_dialog_content"));
 
             LoginManager.getInstance().addObserver(this);
+        }
+
+        /**
+         * Returns the server text unless it is missing or blank, otherwise the local string with the
+         * given resource name.
+         */
+        private static String textOrDefault(String remote, String defaultName) {
+            if (remote != null && remote.trim().length() > 0) {
+                return remote;
+            }
+            return ResUtils.getString(ResUtils.getStringId(defaultName));
         }
 
         @Override
@@ -125,7 +147,8 @@
 
     /**
      * Counts only a response with code 200 and a non-empty result as success; otherwise the dialog
-     * uses local strings.
+     * uses local strings. Text fields that are absent or JSON null stay null rather than becoming
+     * an empty string or the word "null", so the dialog can tell them apart from real text.
      */
     private static class InterceptModel implements JsonModel {
         String content;
@@ -140,18 +163,30 @@
 
         @Override
         public void parse(JSONObject js) {
-            content = js.optString("content");
-            title = js.optString("title");
+            content = optText(js, "content");
+            title = optText(js, "title");
 
-            // Only the first button is read; with no buttons, buttonName stays null.
+            // Only the first button is read; with no buttons or no name, buttonName stays null and
+            // the dialog uses its local action label.
             JSONArray buttons = js.optJSONArray("buttons");
             if (buttons != null) {
                 JSONObject button = buttons.optJSONObject(0);
                 if (button != null) {
-                    buttonName = button.optString("name");
+                    buttonName = optText(button, "name");
                     buttonFunc = button.optString("func");
                 }
             }
         }
+
+        /**
+         * Reads a text field, treating an absent field or a JSON null as missing instead of
+         * returning an empty string or the literal "null".
+         */
+        private static String optText(JSONObject js, String name) {
+            if (js.isNull(name)) {
+                return null;
+            }
+            return js.optString(name);
+        }
     }
 }
